Banner and interstitial requests do not check the placement id before starting. When a slot is switched on but its config has no entry for the ad type, or the entry's pid is empty, native requests fail cleanly with LOAD_PID_NULL. The banner and interstitial paths instead pass the empty id on to the subclass, which hands it straight to the ad SDK. The caller then gets a source-specific failure, or none. All three request types should refuse a missing placement id the same way, with LOAD_PID_NULL, before any SDK work starts.

The three public request methods each run their own copy of the gate chain. It goes: log the request, fetch adSlotConfig from AdCacheManager, fetch adCache, check the switch, check the frequency window, then delegate to the subclass. The copies have drifted. Only requestNativeAd asks getRealPid whether a placement id exists and reports LOAD_PID_NULL when it is empty. requestBannerAd and requestInterstitialAd go straight from the frequency check to realRequestBannerAd and realRequestInterstitialAd.

That gap matters because of what the subclasses do next. The Admob request calls setAdUnitId with getRealPid(...) for both banner and interstitial. The FAN banner builds its AdView directly from getRealPid(ADSDK.getContext()). getRealPid falls back to an empty string whenever the slot config has no source entry for getAdType(), so those paths can receive an empty id. What happens then depends on each vendor SDK. It might throw, fail asynchronously with its own error code, or do nothing. None of that is the LOAD_PID_NULL the caller gets for the same bad config on the native path. The class comment even records the asymmetry ("native requests also need a non-empty placement id"), but the asymmetry is the defect.

Take a concrete case. A slot's switch is on, no earlier request is stored (so isLoadFreq sees last == 0 and returns false), and the config has no entry for the request's AdType. Today requestNativeAd reports LOAD_PID_NULL and stops. requestBannerAd with the same slot calls realRequestBannerAd, and the subclass creates an SDK view with an empty unit id. After the change, all three methods report LOAD_PID_NULL through the callback, and neither realRequest method runs.

A second case shows that the gate order must not move. Suppose the slot's switch is off and the pid is also missing. Today every path reports LOAD_SWITCH_OFF, because the switch is checked first. Suppose instead the switch is on, a request was recorded 2500 ms ago under the default freq of 3, and the pid is missing. Native reports LOAD_TOO_FREQUENTLY, because the frequency check comes before the pid check. Both results must stay the same, so the pid check goes last, just before delegation, exactly where requestNativeAd has it now.

I could paste the pid block into the banner and interstitial methods and leave the three copies otherwise alone. That is the smallest change, but it keeps the condition that caused the bug: three chains that must be kept in step by hand. The banner copy has already lost the mAdSlot null check that the other two have, which shows how easily they drift. I would rather move the whole chain into one private method that returns whether the real request may run. Each public method then becomes a call to that method followed by its own realRequest call. The next gate anyone adds then applies to every request type at once.

The shared method keeps every observable detail of the current chains. Log texts stay as they are. A missing config or cache still ends the request with only an error log and no callback. The switch is still checked before frequency, and frequency before pid. The callback is still null-checked before each onFailure. It fetches the context once, as requestNativeAd already does, and passes it to isLoadFreq and getRealPid. Banner and interstitial used ADSDK.getContext() inline for the frequency check, and one fetch gives the same Application. The interstitial config and cache log lines currently have a doubled space before the + that appends " type=", outside the string literal. The shared method uses the single-space form from the other two methods, and since that space was never part of the string, those log lines do not change.

One side effect needs stating. requestBannerAd has no mAdSlot null check today, so a null slot throws a NullPointerException at mAdSlot.toString() in the first log line. The shared method starts with the same null check the other two methods have. A banner request on a null slot therefore logs "ad slot  is null" and returns instead of throwing. I am not adding that as a separate guard. It comes with making all three paths run one chain, and it removes another point where banner differs from its siblings.

The private method has to set adSlotConfig and adCache as fields, exactly as the inline code does. The subclasses read adCache directly, for example assigning adCache.adType. getAdSwitch, getRealPid and getAdLevel all read adSlotConfig. So the field comment still holds as written: both are reassigned at the start of every request call and null-checked before any realRequest method runs. The comment about re-fetching the config on each call moves with the fetch into the shared method.

Two comments turn false and must change. The class header says native requests "also need a non-empty placement id"; it should say the chain ends with a non-empty pid check for every request type. It should also say that a missing slot, config or cache ends with only an error log. The getRealPid comment says requestNativeAd treats an empty result as LOAD_PID_NULL; every request method now does. The inline comment "Only the native path requires a placement id" is dropped and replaced by a comment in the shared method explaining why every path needs it.

The abstract realRequest methods, their signatures, getAdType, getAdLevel, getAdSwitch, getRealPid and isLoadFreq stay untouched. Subclasses that override or call them keep compiling. The public methods keep their names and parameters, so the loaders that call them need no change. The imports for Application, Context and TextUtils are all still used by the shared method and the remaining code.

Callers will notice two kinds of change. A banner or interstitial request whose config lacks a pid now fails with LOAD_PID_NULL instead of reaching the SDK. A banner request with a null slot now logs and returns instead of throwing. Nothing changes for a request whose pid is set: it passes the same gates in the same order and reaches the same realRequest call with the same arguments.

A test should pin the new rejection first. Set up a slot whose switch is on, with no stored last time and no source entry for the ad type. Call requestBannerAd and requestInterstitialAd and assert that the callback receives LOAD_PID_NULL exactly once and that the realRequest methods are never entered. The same setup with requestNativeAd must still give LOAD_PID_NULL, so native stays as it was.

Ordering tests matter as much. With the switch off and the pid missing, all three methods must report LOAD_SWITCH_OFF. With the switch on, a stored last time 2500 ms before now, freq left at 3 and the pid missing, all three must report LOAD_TOO_FREQUENTLY rather than LOAD_PID_NULL. A null callback in any failing case must not throw. A null config must produce no callback at all. Finally, a request with a valid pid must reach realRequestBannerAd with the same bannerSize and callback objects that were passed in.

@@ -1,12 +1,13 @@
 /*
  * Builds the base for per-slot ad requests. Each public request method fetches the slot's config
- * and cache from AdCacheManager, then checks a chain of gates before handing off to the subclass's
- * real request: the slot switch must be on, the last request must not be too recent, and native
- * requests also need a non-empty placement id. The config is kept in adSlotConfig, which
- * getAdLevel, getAdSwitch and getRealPid read, so those return their fallbacks (-1, false, "")
- * until a request method has assigned it. A missing config or cache ends the request with only an
- * error log and no callback; a failed gate reports an ADError through the callback when one is
- * given.
+ * and cache from AdCacheManager, then checks one shared chain of gates before handing off to the
+ * subclass's real request: the slot switch must be on, the last request must not be too recent,
+ * and the slot config must carry a non-empty placement id for this ad type. Banner, interstitial
+ * and native requests all run the same chain in the same order. The config is kept in
+ * adSlotConfig, which getAdLevel, getAdSwitch and getRealPid read, so those return their fallbacks
+ * (-1, false, "") until a request method has assigned it. A missing slot, config or cache ends the
+ * request with only an error log and no callback; a failed gate reports an ADError through the
+ * callback when one is given.
  */
 package com.tallatix.ad.request;
 
@@ -73,7 +74,7 @@
 
     /**
      * Returns the configured placement id, or "" when config or source entry is absent;
-     * requestNativeAd treats an empty result as LOAD_PID_NULL.
+     * every request method treats an empty result as LOAD_PID_NULL.
      */
     protected String getRealPid(Context context){
         if(adSlotConfig != null && adSlotConfig.getAdSourceConfig(getAdType()) != null)
@@ -98,29 +99,52 @@
         return false;
     }
 
-    public void requestBannerAd(BannerSize bannerSize, final BaseAdLoader.ADCallBack callback) {
+    /**
+     * Runs the gates shared by every request type, in order: slot, config, cache, switch,
+     * frequency and placement id. A missing slot, config or cache only logs an error; a failed
+     * switch, frequency or placement id check reports an ADError through the callback when one is
+     * given. Returns true only when the subclass's real request may run.
+     */
+    private boolean checkRequest(final BaseAdLoader.ADCallBack callback) {
+        if(mAdSlot == null) {
+            LogUtil.e("ad slot  is null");
+            return false;
+        }
         LogUtil.d("ad slot  " + mAdSlot.toString() + " type=" + getAdType() + " request ad");
         // Fetched again on each call, so a changed config takes effect on the next request.
         adSlotConfig = AdCacheManager.getAdSlotConfig(mAdSlot);
         if(adSlotConfig == null){
             LogUtil.e("ad slot " + mAdSlot.toString() + " type=" + getAdType() + " config is null");
-            return;
+            return false;
         }
         adCache = AdCacheManager.instance(mAdSlot).queryCache(mAdSlot, getAdType());
         if(adCache == null){
             LogUtil.e("ad slot " + mAdSlot.toString() + " type=" + getAdType() + " adCache is null");
-            return;
+            return false;
         }
         // The switch is checked before frequency, so a disabled slot reports LOAD_SWITCH_OFF even
         // when it was also requested recently.
         if(!getAdSwitch()){
             if(callback != null) callback.onFailure(ADError.LOAD_SWITCH_OFF);
-            return;
+            return false;
         }
-        if(isLoadFreq(ADSDK.getContext())){
+        // One context is fetched here and reused for both the frequency check and the pid lookup.
+        final Application context = ADSDK.getContext();
+        if(isLoadFreq(context)){
             if(callback != null) callback.onFailure(ADError.LOAD_TOO_FREQUENTLY);
-            return;
+            return false;
         }
+        // Every request type hands the placement id straight to the ad SDK, so none may start
+        // without one.
+        if(TextUtils.isEmpty(getRealPid(context))){
+            if(callback != null) callback.onFailure(ADError.LOAD_PID_NULL);
+            return false;
+        }
+        return true;
+    }
+
+    public void requestBannerAd(BannerSize bannerSize, final BaseAdLoader.ADCallBack callback) {
+        if(!checkRequest(callback)) return;
 
         realRequestBannerAd(bannerSize, callback);
     }
@@ -128,69 +152,14 @@
     protected abstract void realRequestBannerAd(BannerSize bannerSize, final BaseAdLoader.ADCallBack callback);
 
     public void requestInterstitialAd(final BaseAdLoader.ADCallBack callback) {
-        if(mAdSlot == null) {
-            LogUtil.e("ad slot  is null");
-            return;
-        }
-        LogUtil.d("ad slot  " + mAdSlot.toString() + " type=" + getAdType() + " request ad");
-        adSlotConfig = AdCacheManager.getAdSlotConfig(mAdSlot);
-        if(adSlotConfig == null){
-            LogUtil.e("ad slot " + mAdSlot.toString()  + " type=" + getAdType() + " config is null");
-            return;
-        }
-
-        adCache = AdCacheManager.instance(mAdSlot).queryCache(mAdSlot, getAdType());
-        if(adCache == null){
-            LogUtil.e("ad slot " + mAdSlot.toString()  + " type=" + getAdType() + " adCache is null");
-            return;
-        }
-
-        if(!getAdSwitch()){
-            if(callback != null) callback.onFailure(ADError.LOAD_SWITCH_OFF);
-            return;
-        }
-
-        if(isLoadFreq(ADSDK.getContext())){
-            if(callback != null) callback.onFailure(ADError.LOAD_TOO_FREQUENTLY);
-            return;
-        }
+        if(!checkRequest(callback)) return;
 
         realRequestInterstitialAd(callback);
     }
     protected abstract void realRequestInterstitialAd(final BaseAdLoader.ADCallBack callback);
 
     public void requestNativeAd(final BaseAdLoader.ADCallBack callback) {
-        if(mAdSlot == null) {
-            LogUtil.e("ad slot  is null");
-            return;
-        }
-        LogUtil.d("ad slot  " + mAdSlot.toString() + " type=" + getAdType() + " request ad");
-        adSlotConfig = AdCacheManager.getAdSlotConfig(mAdSlot);
-        if(adSlotConfig == null){
-            LogUtil.e("ad slot " + mAdSlot.toString() + " type=" + getAdType() + " config is null");
-            return;
-        }
-        adCache = AdCacheManager.instance(mAdSlot).queryCache(mAdSlot, getAdType());
-        if(adCache == null){
-            LogUtil.e("ad slot " + mAdSlot.toString() + " type=" + getAdType() + " adCache is null");
-            return;
-        }
-        if(!getAdSwitch()){
-            if(callback != null) callback.onFailure(ADError.LOAD_SWITCH_OFF);
-            return;
-        }
-        // One context is fetched here and reused for both the frequency check and the pid lookup.
-        final Application context = ADSDK.getContext();
-        if(isLoadFreq(context)){
-            if(callback != null) callback.onFailure(ADError.LOAD_TOO_FREQUENTLY);
-            return;
-        }
-
-        // Only the native path requires a placement id before delegating to the subclass.
-        if(TextUtils.isEmpty(getRealPid(context))){
-            if(callback != null) callback.onFailure(ADError.LOAD_PID_NULL);
-            return;
-        }
+        if(!checkRequest(callback)) return;
 
         realRequestNativeAd(callback);
     }
